When the adapter lists visible items, the expanded item can stay on screen while a different row disappears, because its position is taken from the non-action items. The expanded item, and only that item, should be left out whichever set of items is shown.

updateExpandedIndex always searches menu.getNonActionItems() for the expanded item, but getCount and getItem choose between that list and menu.getVisibleItems() depending on showHidden. With showHidden true, both sides use the same list and the index is right. With it false, a position measured in one list is applied to another. The two agree only if the expanded item happens to sit at the same index in both, and an item missing from the non-action list yields -1 even when it is among the visible ones.

Take visible items A, B, C, D where A is not among the non-action items, so those are B, C, D, and let C be expanded with showHidden false. Today the search gives index 1, so getItem skips from position 1 onwards and the rows become A, C, D: B is lost and the expanded C is still there. Searching the visible list gives index 2, and the rows become A, B, D. If A is the expanded item instead, the present search gives -1 and all four rows appear; the new one gives 0 and leaves B, C, D.

I want the choice of list to live in one private helper, used by the search, the count and the lookup alike. Repeating the showHidden conditional inside updateExpandedIndex would also work, but it would be a third copy of the same decision, and this fault comes precisely from one place making that decision differently. Comparing against the expanded item in getItem instead would still leave getCount relying on a mismatched index.

With showHidden true, the search still runs over the non-action items and finds the same index as before. The public expandedIndex field now refers to whichever list is shown, so its comment and the header description have to say so; any outside reader that treats it as a non-action position with showHidden false still has to be checked. A test should pin down both examples with showHidden false, checking the count and each row, plus one case with showHidden true and one where nothing is expanded, which keeps -1 and every row.

@@ -1,6 +1,6 @@
 /*
  * Adapts a menu's items to a list view and leaves out the currently expanded item.
- * updateExpandedIndex finds that item's position in the non-action list. getCount and getItem both
+ * updateExpandedIndex finds that item's position in the list being shown. getCount and getItem both
  * shift around that position, so the list shows one row fewer. getView inflates or reuses a row,
  * turns on a group divider when the row's group differs from the one above, and binds the item.
  * notifyDataSetChanged recomputes the index before refreshing, so the shift matches the menu's
@@ -30,8 +30,8 @@
     public final LayoutInflater inflater;
     public final int itemLayout;
     /**
-     * Position of the expanded item within the non-action list, or -1 when no item is expanded or
-     * it is not found.
+     * Position of the expanded item within the list the rows come from, or -1 when no item is
+     * expanded or it is not in that list.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -44,12 +44,16 @@
         updateExpandedIndex();
     }
 
+    private ArrayList<MenuEntry> getSourceItems() {
+        return showHidden ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     public void updateExpandedIndex() {
         MenuEntry expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuEntry> tempInvis = menu.getNonActionItems();
-            for (int i = 0, count = tempInvis.size(); i < count; ++i) {
-                if (tempInvis.get(i) == expandedItem) {
+            ArrayList<MenuEntry> items = getSourceItems();
+            for (int i = 0, count = items.size(); i < count; ++i) {
+                if (items.get(i) == expandedItem) {
                     expandedIndex = i;
                     return;
                 }
@@ -60,7 +64,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuEntry> items = showHidden ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuEntry> items = getSourceItems();
         if (expandedIndex < 0) {
             return items.size();
         }
@@ -69,7 +73,7 @@
 
     @Override
     public MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> items = showHidden ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuEntry> items = getSourceItems();
         // Example: with items A, B, C, D and C expanded at index 2, getCount gives 3 and
         // getItem(2) skips ahead to index 3, returning D.
         if (expandedIndex >= 0 && position >= expandedIndex) {
